OperateOption can only be handled one variable at a time. Callers that start from a map of settings, or that give related variables a common name prefix, must loop by hand to fill an option, to read a group back or to clear it. These loops are easy to get subtly wrong. mergeValue looks like a bulk setter, but it keeps existing values, so it cannot overwrite a group. Add first-class support for working with groups of variables: create an option from a map, set many at once with overwrite semantics, read and remove by name prefix, and remove several names in one call. Name matching must follow the option's case-insensitive keying.

Today the abstract OperateOption gives only single-variable primitives: setVariableValue, tryGetVariableValue, containsVariable and removeVariable. There is also getVariables, which returns the whole variable map. There is one factory, create(), which returns an option that keys its variables case-insensitively. The only thing that touches many variables at once is mergeValue, and the merge methods carry a deliberate policy: when both sides hold a key, the current object's value wins.

That policy is right for merging, but it means nothing in the class can overwrite a group of variables. A caller with a Map of settings to apply must loop over setVariableValue. A caller that wants every variable under some name prefix must iterate getVariables and do the matching itself. That second loop is a trap. The option is case-insensitive, so a plain startsWith check on the keys treats "bill.src" and "Bill.Target" differently, which the option itself does not do.

I want the bulk behaviour to live in the abstract base class as concrete methods built on the existing abstract primitives. Then OperateOptionPrivate and MergedOperateOption get the feature without any change, and every subclass keeps its own semantics for setting, removing and enumerating. Making the new methods abstract would force both subclasses to be rewritten, and it would invite two slightly different implementations of the same rules.

The first piece is a create(Map) factory. It calls create() and then applies the map, so the result has the same case-insensitive keying that the no-argument factory documents. A null map gives an empty option, which makes the factory safe to call with an optional source. Overloading create causes no ambiguity with the existing no-argument form. A literal create(null) resolves only to the map version.

The second piece is setVariables(Map). It calls setVariableValue for every entry and returns this, following the chaining style that mergeValue already uses. It differs from mergeValue on purpose: the incoming values overwrite existing ones. I will state that contrast in the mergeValue documentation so readers pick the right method. Before iterating, I copy the incoming map into a LinkedHashMap. Someone may pass this option's own getVariables() result, or a view backed by it, and setting values while walking that live map could throw a ConcurrentModificationException, depending on how the subclass builds the map. The copy removes that risk and keeps the caller's iteration order.

Take an example. The option holds "ignorewarn"="true", and the map holds "ignorewarn"="false" and "x"="1". After setVariables, ignorewarn is "false" and x is "1". mergeValue with an option holding the same pairs would add x but leave ignorewarn at "true". That difference is the whole reason for the method.

The third piece is getVariablesByPrefix(String). It walks getVariables() and keeps the entries whose key starts with the prefix, ignoring case. I use String.regionMatches with ignoreCase set to true at offset zero over the prefix length. It returns false on its own when the key is shorter than the prefix, so no separate length check is needed. Null keys are skipped. The result is a fresh LinkedHashMap, so the caller can change it freely without affecting the option. Keys come back the way getVariables() reports them, and the prefix is not stripped. An empty prefix matches everything, so the result is then simply a copy of all the variables.

Take an option holding "ignorewarn"="true", "bill.src"="a" and "Bill.Target"="b". Today a hand-written startsWith("bill.") loop returns only bill.src. The new getVariablesByPrefix("bill.") returns both bill.src and Bill.Target, which matches how containsVariable and tryGetVariableValue treat names on an option from create().

The fourth piece is removeVariables(String...). It calls removeVariable for each name and returns how many calls reported success. The count tells the caller whether anything was actually there. Names are passed straight through, so a null element gets whatever removeVariable does with it. Two names that differ only in case count once, because the second removal finds nothing. A null array removes nothing and returns zero.

The fifth piece, removeVariablesByPrefix(String), puts the last two together. It collects the matching keys through getVariablesByPrefix and then hands them to removeVariables. The keys are gathered into a detached map before any removal starts, so removal never runs while the option's own map is being iterated. For the example above, removeVariablesByPrefix("bill.") returns 2 and leaves only ignorewarn.

MergedOperateOption needs some care. Its getVariables probably reports the union of the current and base layers, so the prefix read sees both layers. Removal, though, goes through its removeVariable, and that decides which layer actually loses the key. The returned count reflects whatever removeVariable reports. I am not defining new layering semantics here; the bulk methods inherit the existing ones, and that is what I want. Whether a key that lives only in the base layer can be removed still has to be checked against that class, but the bulk methods behave exactly like the equivalent hand-written loop.

The edge case I have to state openly is case handling for subclasses outside this package. The prefix match is always case-insensitive, because create() documents case-insensitive keying and both known subclasses build on that contract. A hypothetical case-sensitive subclass would match more broadly on prefix reads than its own lookups do. I do not mention this in the method documentation, nor do I try to detect it.

Nothing existing changes behaviour. The abstract methods are untouched, merge and both getVariableValue forms are untouched, and the only existing text I change is the mergeValue Javadoc, where I add the contrast with setVariables. The one new import is LinkedHashMap; Map is already imported, and Map.Entry comes with it. Every caller compiles as before, because the new members are all additions and none of them collides with an existing signature.

Tests should pin down four things. setVariables overwrites where mergeValue keeps, using the ignorewarn example. getVariablesByPrefix matches across case and excludes keys shorter than the prefix. removeVariablesByPrefix returns the removed count and leaves unrelated keys alone. Calling setVariables with the option's own getVariables() does not throw. Tests should also cover create(null) giving an empty option, removeVariables on missing names returning zero, and a merged option showing base-layer keys in the prefix read.

@@ -1,5 +1,6 @@
 package kd.bos.dataentity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.exception.ORMDesignException;
@@ -16,6 +17,21 @@
 	 */
 	public static OperateOption create() {
 		return new OperateOptionPrivate();
+	}
+
+	/**
+	 * 创建操作对象，并以指定键值对集合初始化变量
+	 * <p>
+	 * The returned option keys its variables case-insensitively, like {@link #create()}. A null
+	 * map yields an empty option.
+	 * 
+	 * @param variables 初始变量键值对集合
+	 * @return 新的操作对象
+	 */
+	public static OperateOption create(Map<String, String> variables) {
+		OperateOption option = create();
+		option.setVariables(variables);
+		return option;
 	}
 
 	/**
@@ -43,6 +59,8 @@
 
 	/**
 	 * 将指定对象的值合并到当前对象，合并时，如果当前对象和指定对象都存在某个键，则以当前对象的值为准
+	 * <p>
+	 * Existing values are kept; use {@link #setVariables(Map)} to overwrite a group of variables.
 	 * 
 	 * @param other 被合并的对象
 	 * @return 操作选项对象，支持链式调用
@@ -55,6 +73,25 @@
 	 * @return 输出变量键值对集合
 	 */
 	public abstract Map<String, String> getVariables();
+
+	/**
+	 * 获取名称以指定前缀开头的操作变量（前缀比较忽略大小写，与 {@link #create()} 的键规则一致）
+	 * <p>
+	 * The result is a detached copy; an empty prefix returns all variables.
+	 * 
+	 * @param prefix 变量名前缀
+	 * @return 匹配的变量键值对集合
+	 */
+	public Map<String, String> getVariablesByPrefix(String prefix) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> item : getVariables().entrySet()) {
+			String key = item.getKey();
+			if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result.put(key, item.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 尝试获取操作变量值，当变量不存在时，返回false
@@ -118,10 +155,56 @@
 	public abstract void setVariableValue(String name, String value);
 
 	/**
+	 * 批量设置上下文变量值（与 mergeValue 不同，已存在的变量会被覆盖）
+	 * 
+	 * @param variables 变量键值对集合，为null时不做任何处理
+	 * @return 操作选项对象，支持链式调用
+	 */
+	public OperateOption setVariables(Map<String, String> variables) {
+		if (variables != null) {
+			// Copy first: the map may be a live view of this option's own variables.
+			Map<String, String> items = new LinkedHashMap<String, String>(variables);
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				setVariableValue(item.getKey(), item.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 移除上下文变量
 	 * 
 	 * @param name 变量名
 	 * @return 变量是否移除成功
 	 */
 	public abstract boolean removeVariable(String name);
+
+	/**
+	 * 批量移除上下文变量
+	 * 
+	 * @param names 变量名集合
+	 * @return 实际移除成功的变量个数
+	 */
+	public int removeVariables(String... names) {
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (removeVariable(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 移除名称以指定前缀开头的上下文变量（前缀比较忽略大小写）
+	 * 
+	 * @param prefix 变量名前缀
+	 * @return 实际移除成功的变量个数
+	 */
+	public int removeVariablesByPrefix(String prefix) {
+		Map<String, String> matched = getVariablesByPrefix(prefix);
+		return removeVariables(matched.keySet().toArray(new String[0]));
+	}
 }
